The World Cup screen asks for the match list once, when it opens, and never again. Someone who leaves it open during a game, or comes back to it after watching a film, keeps seeing old scores and "not started" rows until they close and reopen it.

While the screen is in front, the list should keep itself current, about once a minute and whenever the user returns to it. Changed scores, film links and added or dropped matches should all show. Updating must not disturb scrolling or selection, and must stop when the screen is left. Only a failed first load should show the error message; later failures keep the current rows.

The only request for matches sits at the end of onCreate, where a single AsyGetWorldCupList is executed. Nothing starts another, so the rows are a snapshot of the moment the screen was created. For a fixture list that would be tolerable, but these rows carry scores, and a score is the one part of the data that moves while somebody is looking at it. The need is therefore a repeated load, tied to whether the screen is actually in front.

Take a reply with two matches where the first has no score yet. Today the first row is filled with the not-started text and stays that way for the life of the activity, even if the server would answer "1:0" a minute later. With the repeated load, the second reply reaches position 0, finds the row already there and writes "1:0" into it. The second row is rewritten with the same values and looks unchanged.

Simply executing the task again is not enough, because addMatch always inflates a fresh view and appends it to matchLayout. A second successful reply with two matches would leave four rows, the first two of them stale. So the filling of rows has to change along with the timing, and that is the larger part of the work.

The shortest cure would be to empty matchLayout before each fill. I decide against it: throwing away every row once a minute also throws away the focus, and probably the scroll position, which is unpleasant on a screen steered with a remote control. Instead I address rows by position. getChildAt returns null when the index is past the end, so a row is inflated only when there is none at that place, and otherwise the existing view is filled again. Rows left over beyond the new count are removed from the end.

Reuse brings one trap. The header comment says a row can be tapped only when its match has a movieId, and until now a row without one simply never received a listener. A reused row may still hold the listener of the match it showed before, so it has to be cleared when the new match has no film. Calling setOnClickListener with null still makes a view clickable, hence the explicit setClickable(false) after it. I do this only when hasOnClickListeners says there is something to clear, so a fresh row keeps whatever its layout gives it. That method needs API level 15, which the project's minimum probably meets but which should be checked.

For timing I use a Handler with a delayed Runnable, started from onResume and cancelled in onPause. Because onResume also follows onCreate, it takes over the first load, and the call in onCreate goes away; keeping both would ask for two loads on opening. It also gives the immediate reload when the user comes back from a film. The home grid adapter opens this activity through an intent that names its class, and that keeps working as it is.

The next load is scheduled when the previous one finishes, not at a fixed rate. A slow server then stretches the interval instead of piling up requests. The scheduling happens at the top of onPostExecute, before the try block, so an exception while reading the reply, for instance a null resInfo, cannot end the updates for good.

The activity may be paused while a request is under way and resumed before it returns. A loading flag makes that second start a no-op, and the running request schedules the next one when it completes, since the screen is in front again by then. If the screen is still paused when the answer arrives, the rows are filled but nothing further is scheduled. The flag matters for correctness too, as every task writes its reply to the one resInfo field, and two at once could mix their replies. All of the flags are touched on the main thread only, so they need no locking.

The failure message needs thought. Today a status or resCode other than "0000" shows a toast, once, since there is only one load. Left alone, a lost connection would raise the same toast every minute over rows that are still readable. I keep it for the first load of the screen and stay silent afterwards. If that first load fails, the list remains blank as it does now, but the next attempt can fill it without the user reopening anything. An in-between rule, such as one toast per outage, would need more state for little benefit.

A successful reply with no matchList keeps its present meaning: there are no matches. With three rows on screen and such a reply, the count stays 0, all three are removed and noData becomes VISIBLE. If the reply holds two matches instead, positions 0 and 1 are refilled, one row is removed from position 2, and noData stays GONE. The existing check on the child count therefore remains right without modification.

Filling by position means that focus follows the place, not the match. If the server puts a new match at the front, the focused row shows a different game afterwards. Matching rows by identity would need a key, and I see no field here that certainly serves as one. What matters is that a row's text and its tap action always come from the same match, and they do, because both are set in the same call.

A test should pin down that two successful replies of two matches leave two rows, that a changed score appears in the same view object, and that a shorter reply drops the surplus. It should also check that a row losing its film stops being clickable, that no load starts after onPause, that a pause and resume during a request leads to one load and not two, and that a failed later load leaves the rows alone and shows no toast. One minute is a judgement between freshness and traffic, so it sits in a single constant.

@@ -1,14 +1,17 @@
 /*
- * Fetches the match list in the background when the screen opens, then adds one inflated row per
- * match to matchLayout. Each row shows the time, both teams, and either the score or a not-started
+ * Fetches the match list in the background each time the screen comes to the front and then about
+ * once a minute while it stays there. matchLayout holds one row per match; a later reply refills
+ * the rows in place, so focus and scrolling survive. Each row shows the time, both teams, and
+ * either the score or a not-started
  * text. A row can be tapped only when its match has a movieId. doInBackground stores the reply in
  * resInfo and returns a status, which onPostExecute checks together with the reply's resCode
- * before adding rows and using the row count to toggle the empty notice.
+ * before filling rows and using the row count to toggle the empty notice.
  */
 package com.cyvotix.ui.worldCup;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
 	private View noData;
 	private Map<String, Object> resInfo;
 
+	/** Pause between the end of one load and the start of the next, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMatches();
+		}
+	};
+	private boolean resumed;
+	private boolean loading;
+	private boolean firstLoad = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +65,37 @@
 		});
 		matchLayout = (LinearLayout) findViewById(R.id.scroll_list);
 		noData = findViewById(R.id.no_data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		loadMatches();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void loadMatches() {
+		// A load still running from before a pause schedules the next one itself when it ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyGetWorldCupList().execute("");
 	}
 
-	private void addMatch(final Map<String, Object> match) {
-		View view = LayoutInflater.from(this).inflate(R.layout.itv_world_cup_item, matchLayout, false);
+	/** Shows the match in the row at index, adding that row if there is none yet. */
+	private void showMatch(int index, final Map<String, Object> match) {
+		View view = matchLayout.getChildAt(index);
+		if (view == null) {
+			view = LayoutInflater.from(this).inflate(R.layout.itv_world_cup_item, matchLayout, false);
+		}
 		((TextView) view.findViewById(R.id.match_time)).setText("" + match.get("matchTime"));
 		((TextView) view.findViewById(R.id.match_teams)).setText(match.get("homeTeam") + " VS " + match.get("awayTeam"));
 		// The "" prefix turns a missing score into the text "null", which is why the next line
@@ -74,8 +117,15 @@
 					}
 				}
 			});
+		} else if (view.hasOnClickListeners()) {
+			// The row showed a match with a film before. Setting a null listener still leaves
+			// the view clickable, so that is switched off as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
-		matchLayout.addView(view);
+		if (view.getParent() == null) {
+			matchLayout.addView(view);
+		}
 	}
 
 	private class AsyGetWorldCupList extends AsyncTask<String, Integer, String> {
@@ -95,19 +145,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean first = firstLoad;
+			firstLoad = false;
+			loading = false;
+			// Scheduled before the reply is read, so a bad reply does not end the updates.
+			if (resumed) {
+				handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+			}
 			try {
 				if (result.equals("0000") && "0000".equals(resInfo.get("resCode"))) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) resInfo.get("matchList");
-					// A missing matchList adds no rows, so the empty notice shows.
+					int count = 0;
+					// A missing matchList leaves no rows, so the empty notice shows.
 					if (list != null) {
 						for (Map<String, Object> match : list) {
-							addMatch(match);
+							showMatch(count, match);
+							count++;
 						}
 					}
+					// Rows left from a longer earlier reply.
+					matchLayout.removeViews(count, matchLayout.getChildCount() - count);
 					// Counting the rows rather than the list also covers the case where matchList
 					// is null.
 					noData.setVisibility(matchLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-				} else {
+				} else if (first) {
+					// Later failures stay silent: the rows on screen remain and the next load retries.
 					Toast.makeText(WorldCupActivity.this, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
